When the list of cycles fails to load (no connection, empty page, or a page without the expected list), the fragment only flashes a toast. It then leaves an empty screen with no way to try again short of navigating away and back. The error should stay on screen after a failed load, and tapping it should start the download again in place.

Today onPostExecute hides both loading indicators unconditionally. When no links were parsed, because arrayTitle or arrayHrev is empty, the else branch sets error to the generic error_inte string and shows it as a red toast. After the toast fades, the user sees a blank RecyclerView with nothing to act on. The only retry path is the one the onCreateView comment describes: a failed load leaves listItems empty, so a new download starts the next time the view is created. That works, but it forces the user to leave the screen and come back.

The numberProgressBar field is already a TextView sitting where the list would appear, and onPostExecute has just hidden it. I want to reuse it as the retry target. In the failure branch it gets the error text in red, becomes visible again and receives a click listener. On a tap, the listener removes itself and sets the view back to not clickable. It then hides the label, shows gifImageView so the user sees the loading animation again, and assigns a fresh AsyncTaskHelper to task.

Assigning to task matters. onCreateView checks task.getStatus() to decide whether a download is already running, so a recreated view will correctly wait for the retry instead of starting a second one. I considered adding a menu item for retry, next to the report item. But that needs a menu entry I cannot be sure exists, and it would be far from where the failure is seen. A new "tap to retry" string resource was also an option, but I prefer to use only what the file already loads, so the label shows the error text itself.

There are a few edge cases. The listener first checks whether task is still running, so a double tap cannot launch two downloads. A retry starts with clean state: each AsyncTaskHelper builds its own arrayTitle and arrayHrev, and doInBackground clears error first. The retry task reads numberProgressBar, gifImageView and mAdapter2 at completion, so if it fails again, the same label comes back with a new listener. If it succeeds, the rows go to the current adapter and the label stays hidden. The success path is untouched, and both toasts on failure remain as they are.

For example, take a page that comes back empty. Today the user gets the error_inte toast twice, once from the error check and once from the empty-list branch, and then a blank screen. With the change, the same two toasts appear, and the error_inte text then stays on screen in red. Tapping it shows the animation and downloads again. A page with two links behaves exactly as before: two RecyclerItem rows, indicators hidden, no listener set. A test should pin down that a failed load leaves numberProgressBar visible and clickable, and that clicking it starts a new task while the view is hidden. The comment at the top of onPostExecute claims the indicators are always hidden, so it needs to be corrected.

@@ -250,8 +250,8 @@
         @Override
         public void onPostExecute(ArrayList<String> r)
         {
-            // Runs on the UI thread after doInBackground; the indicators are hidden whether or not
-            // the load succeeded.
+            // Runs on the UI thread after doInBackground; the indicators are hidden here, and on a
+            // failed load numberProgressBar is shown again below as a tap-to-retry error label.
             if(gifImageView != null && gifImageView.getVisibility() == View.VISIBLE)
                 gifImageView.setVisibility(View.GONE);
 
@@ -305,6 +305,31 @@
                     if(view != null) view.setTextColor(Color.RED);
                 } catch (Exception ignored) {}
                 toast.show();
+
+                // The error stays on screen in place of the counter, and tapping it starts the
+                // download again without leaving the fragment.
+                if(numberProgressBar != null)
+                {
+                    numberProgressBar.setText(error);
+                    numberProgressBar.setTextColor(Color.RED);
+                    numberProgressBar.setVisibility(View.VISIBLE);
+                    numberProgressBar.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // Ignore taps while a download is still running.
+                            if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            v.setVisibility(View.GONE);
+                            if(gifImageView != null) gifImageView.setVisibility(View.VISIBLE);
+
+                            task = new AsyncTaskHelper().execute();
+                        }
+                    });
+                }
             }
         }
     }
